Trig's direction and length helpers only work for small offsets. quantizeAngle, toPolar, sinScaled and negCosScaled multiply by 10000 in int arithmetic. Once a coordinate passes about 214748, the product wraps and the answer is silently wrong. Integer.MIN_VALUE breaks the sign handling outright. collisionSide subtracts positions and adds radii in int as well. On top of that, quantizeAngle is eight hand-copied branches that differ only in a start index and a sign, and only one of them is bounded.

The helpers should accept any int input and keep every result they give today for inputs that already work. The one exception is toPolar: an axis offset of Integer.MIN_VALUE should report a capped, non-negative length instead of a negative one. The direction code should express the octant rule once.

quantizeAngle decides the quadrant from the signs of x and y and the octant from comparing their magnitudes. Each of the eight resulting branches computes a tangent ratio times 10000 in int, walks tanTable from a fixed odd start index while the ratio is above the entry, and rounds the index down to even. Ties and axis offsets return constants. The doc comment states the weakness itself: x × 10000 and y × 10000 must not overflow. Nothing enforces that, so a wrapped product feeds the walk and yields a plausible-looking but wrong direction.

Take x = 300000 and y = -100000, which point right and well up. The x > ny branch computes (300000 × 10000) / 100000. In int, 3,000,000,000 wraps to -1,294,967,296, and dividing gives -12949. The walk from 5 stops immediately because -12949 is not above 14966, so the result is 4. The true ratio is 30000. That passes 14966 and 24142, stops at 50273 (index 7), and rounds to 6.

The sign flips are a second hole. x * -1 leaves Integer.MIN_VALUE negative. For quantizeAngle(Integer.MIN_VALUE, 1), nx stays negative, so the code takes the nx < y branch. The product MIN_VALUE × 10000 is a multiple of 2^32 and wraps to 0. The walk from 17 stops at once and returns 16, which means straight down. The vector actually points almost exactly to negative x, which is 24.

toPolar has the same int products in its length formula, and it returns Math.abs(y) or Math.abs(x) on the axes, which is negative for Integer.MIN_VALUE. collisionSide forms first.position.angle - second.position.angle and first.radius + second.radius as ints. Positions nearly 2^32 apart therefore wrap into small differences and can report a collision that is not there. sinScaled documents a limit of 214748 on scale for the same reason.

The fix I want is to do the arithmetic in long everywhere, not to add range checks. A check would only turn a wrong answer into an exception, and every quantity involved fits comfortably in long. A difference of two ints needs 33 bits, and times 10000 it stays below 2^46.

Once quantizeAngle works in long, keeping eight copies of the branch makes little sense, because each copy would need the same widening and the same bound. The branches follow one pattern. The quadrant base is 0 for x > 0, y < 0, then 8 for both positive, 16 for x < 0, y > 0, and 24 for both negative. In quadrants 0 and 16 the ratio is positive, and the octant nearer the base is the one where |x| < |y|. In quadrants 8 and 24 the ratio is negated, and the nearer octant is the one where |x| > |y|. The nearer octant starts at base + 1 and the other at base + 5. Ties give base + 4, which matches the constants 4, 12, 20 and 28. Zero x gives 16 for y > 0 and otherwise 0, and zero y gives 8 or 24, as today. One private routine on long offsets can express all of this. The public int method delegates to it, so its signature and the test expectations stay put.

The walk itself needs care, because a long ratio can now exceed Integer.MAX_VALUE, and an unbounded walk would then run past index 8 into the negative entries. Today every walk except the one from 29 is bounded only by the fact that, without overflow, the ratio never passes the entry at start + 3. Those closing entries are MAX_VALUE, ±10000 or 0. I bound all walks to the three entries start, start + 1 and start + 2. If all three are passed, the index lands on start + 3, which is exactly where the old walks stopped, because the ratio is never above that entry in the int-safe range. The walk from 29 then lands on 32, and normalizeAngle turns that into 0. That reproduces the special wrap at 31 without a separate branch. I also keep the truncating division: -(ax × 10000 / ay) equals Java's (-1 × x × 10000) / y for positive operands. An exact rational comparison would move results at ratios just above a table entry, and I want results in the safe range to be unchanged.

I check the known cases against the new code. (-1, -100) falls in quadrant 24 with |x| < |y|, so the walk starts at 29 with ratio -100. It passes -6682, -4142 and -1989, lands on 32, and gives 0. (3, 1) falls in quadrant 8 with |x| > |y|, so the walk starts at 9 with ratio -30000. It passes -50273, stops at -24142, and gives 10, as the doc example says. (10, -10), (10, 10) and (-10, 10) are ties and give 4, 12 and 20. (-5, 0) gives 24. The overflow examples above now give 6 and 24.

toPolar splits into the direction and a private long length function with the same three cases and the same formula. For x = 768 and y = 256 the length is still (831 + 668) >> 1 = 749. toPolar caps the long length at Integer.MAX_VALUE before building the Polar, because the averaged estimate can exceed an int for huge offsets. The one visible difference is that toPolar(Integer.MIN_VALUE, 0) now reports direction 24 with length 2147483647 instead of a negative length. That difference is intended, and the doc comment says so.

collisionSide forms sumRadius, x and y in long, calls the long direction routine and compares the uncapped long length against sumRadius. That way a cap can never make a pair collide that should not. It returns 16 plus the direction exactly as before. Its doc comment needs a correction, because it now compares the uncapped length rather than calling toPolar. Body's fields are probably ints, since Body is built from shifted int literals. The explicit long casts are correct either way. For realistic inputs, such as bodies a few hundred units apart with radii of 5 << 8, every difference is small and every product fits. The values 32, 16 and 40 and the -1 case come out as before.

sinScaled and negCosScaled become a long product cast back to int. Since |sin| and |cos| are at most 10000, the result never exceeds |scale|. The single exception is where the exact answer is 2^31: step 24 with scale Integer.MIN_VALUE for sinScaled, and step 0 with the same scale for negCosScaled. Those two comments state that edge, and sinScaled's replaces the old 214748 limit. The level code moves the ball by these with modest speeds, so it sees identical values.

The tanTable comment describes the loops and the class comment is silent on the int limit, so they need updating to say the walk covers three entries per octant and that products are formed in long.

Tests should pin quantizeAngle(300000, -100000) as 6 and quantizeAngle(Integer.MIN_VALUE, 1) as 24. They should check that toPolar(Integer.MIN_VALUE, 0) has distance Integer.MAX_VALUE. They should check that sinScaled(8, 1000000) is 1000000. They should also cover one case per octant with small offsets, including a ratio that truncates onto a table entry, such as (20001, 20000) giving 12, to guard the unchanged rounding.

@@ -3,14 +3,16 @@
  * into directions and to test two circular bodies for overlap. Direction a means the vector (sin
  * a, -cos a), so 0 points to negative y, 8 to positive x, 16 to positive y and 24 to negative x.
  * quantizeAngle maps an (x, y) offset to one of 16 even directions, toPolar adds an approximate
- * length, and collisionSide combines both with the bodies' radii.
+ * length, and collisionSide combines both with the bodies' radii. Intermediate products are
+ * formed in long, so every int offset, scale and position is accepted.
  */
 package unnamed;
 
 public final class Trig {
     /**
      * Tangents of the 32 steps times 10000, with Integer.MAX_VALUE at the vertical steps 8 and 24,
-     * where the tangent is unbounded. The quantizeAngle loops scan its ascending runs.
+     * where the tangent is unbounded. quantizeAngle scans three entries of one ascending run per
+     * octant, so its walk never reaches past the entry that closes the octant.
      */
     private final static int[] tanTable = { 0, 1989, 4142, 6682, 10000, 14966, 24142, 50273, Integer.MAX_VALUE, -50273, -24142, -14966, -10000, -6682, -4142, -1989, 0, 1989, 4142, 6682, 10000, 14966, 24142, 50273, Integer.MAX_VALUE, -50273, -24142, -14966, -10000, -6682, -4142, -1989 };
     /**
@@ -40,184 +42,128 @@
     }
 
     /**
-     * Computes sin(a) × scale / 10000; for example, step 8 with scale 256 gives 256. scale × 10000
-     * must fit in an int, so |scale| can be at most 214748.
+     * Computes sin(a) × scale / 10000; for example, step 8 with scale 256 gives 256. The product
+     * is formed in long, so any scale works and the result never exceeds |scale|; only step 24
+     * with scale Integer.MIN_VALUE, whose exact result 2^31 has no int form, wraps.
      */
     public final static int sinScaled(final int a, final int scale) {
-        return sin(a) * scale / 10000;
+        return (int) ((long) sin(a) * scale / 10000);
     }
 
     /**
      * Computes -cos(angle) × scale / 10000, the y part of the direction: step 0 with scale 256
-     * gives -256.
+     * gives -256. The product is formed in long as in sinScaled; only step 0 with scale
+     * Integer.MIN_VALUE wraps.
      */
     public final static int negCosScaled(final int angle, final int scale) {
-        return (-1 * cos(angle)) * scale / 10000;
+        return (int) ((-1L * cos(angle)) * scale / 10000);
     }
 
     /**
      * Chooses the quadrant and octant from the signs and sizes of x and y. It then walks tanTable
      * from that octant's first index until the tangent ratio (×10000) is no longer above the
-     * entry, and rounds the index down to even, so the result is always even, in 0..30. Example: x
-     * = 3, y = 1 gives calcTan = -30000, and the walk from 9 stops at 10 (-24142), right and
-     * slightly down. x × 10000 and y × 10000 must not overflow.
+     * entry, stopping after three entries at the step that closes the octant, and rounds the index
+     * down to even, so the result is always even, in 0..30; a closing step of 32 wraps to 0.
+     * Example: x = 3, y = 1 gives calcTan = -30000, and the walk from 9 stops at 10 (-24142), right
+     * and slightly down. The ratio is formed in long, so any int offset works, Integer.MIN_VALUE
+     * included.
      */
     public static final int quantizeAngle(final int x, final int y) {
-        if (x > 0) {
-            if (y > 0) {
-                if (x > y) {
-                    final int calcTan = (-1 * x * 10000) / y;
-                    int i = 9;
-                    while (calcTan > tanTable[i]) {
-                        i++;
-                    }
-                    return (i >> 1) << 1;
-                } else {
-                    if (x < y) {
-                        final int calcTan = (-1 * x * 10000) / y;
-                        int i = 13;
-                        while (calcTan > tanTable[i]) {
-                            i++;
-                        }
-                        return (i >> 1) << 1;                        
-                    }
-                    return 12;
-                }
-            } else {
-                if (y < 0) {
-                    final int ny = y * -1;
-                    if (x > ny) {
-                        final int calcTan = (x * 10000) / ny;
-                        int i = 5;
-                        while (calcTan > tanTable[i]) {
-                            i++;
-                        }
-                        return (i >> 1) << 1;
-                    } else {
-                        if (x < ny) {
-                            final int calcTan = (x * 10000) / ny;
-                            int i = 1;
-                            while (calcTan > tanTable[i]) {
-                                i++;
-                            }
-                            return (i >> 1) << 1;
-                        }
-                        return 4;
-                    }
-                } else {
-                    return 8;
-                }
-            }
-        } else {
-            if (x < 0) {
-                final int nx = x * -1;
-                if (y > 0) {
-                    if (nx > y) {
-                        final int calcTan = (nx * 10000) / y;
-                        int i = 21;
-                        while (calcTan > tanTable[i]) {
-                            i++;
-                        }
-                        return (i >> 1) << 1;
-                    } else {
-                        if (nx < y) {
-                            final int calcTan = (nx * 10000) / y;
-                            int i = 17;
-                            while (calcTan > tanTable[i]) {
-                                i++;
-                            }
-                            return (i >> 1) << 1;
-                        }
-                        return 20;
-                    }
-                } else {
-                    if (y < 0) {
-                        final int ny = y * -1;
-                        if (nx > ny) {                            
-                            final int calcTan = (-1 * nx * 10000) / ny;
-                            int i = 25;
-                            while (calcTan > tanTable[i]) {
-                                i++;
-                            }
-                            return (i >> 1) << 1;                            
-                        } else {
-                        	if (nx < ny) {
-	                            final int calcTan = (-1 * nx * 10000) / ny;
-	                            int i = 29;
-	                            // Only this walk is bounded, at index 31; a ratio above
-	                            // tanTable[31] wraps to step 0.
-	                            while (calcTan > tanTable[i] && i < 31) {
-	                                i++;
-	                            }
-	                            if(calcTan > tanTable[i]) {
-	                            	i = 0;
-	                            }
-	                            return (i >> 1) << 1;                        		
-                        	}
-                            return 28;
-                        }
-                    } else {
-                        return 24;
-                    }
-                }
-            } else {
-                if (y < 0) {
-                    return 0;
-                } else {
-                    if (y > 0) {
-                        return 16;
-                    } else {
-                        // A zero offset gives 0.
-                        return 0;
-                    }
-                }
-            }
+        return quantize(x, y);
+    }
+
+    /**
+     * The body of quantizeAngle on long offsets, so that collisionSide can pass differences of two
+     * ints, which need 33 bits.
+     */
+    private static final int quantize(final long x, final long y) {
+        if (x == 0) {
+            // A zero offset gives 0.
+            return (y > 0) ? 16 : 0;
         }
+        if (y == 0) {
+            return (x > 0) ? 8 : 24;
+        }
+        // Quadrants start at 0 (x > 0, y < 0), 8 (both positive), 16 (x < 0, y > 0) and 24 (both
+        // negative). In 0 and 16 the tangent is |x| / |y|, in 8 and 24 it is -|x| / |y|.
+        final int quadrant = (x > 0) ? ((y < 0) ? 0 : 8) : ((y > 0) ? 16 : 24);
+        final long ax = Math.abs(x);
+        final long ay = Math.abs(y);
+        if (ax == ay) {
+            return quadrant + 4;
+        }
+        final boolean positiveTan = (quadrant & 8) == 0;
+        // The octant nearer the quadrant's start is where |x| < |y| in quadrants 0 and 16, and
+        // where |x| > |y| in 8 and 24.
+        final boolean firstOctant = positiveTan ? (ax < ay) : (ax > ay);
+        final long ratio = (ax * 10000) / ay;
+        return walkOctant(positiveTan ? ratio : -ratio, quadrant + (firstOctant ? 1 : 5));
+    }
+
+    /**
+     * Walks the three tanTable entries from first, an odd index, while calcTan is above them.
+     * Passing all three lands on first + 3, the octant's closing step; first = 29 closes at 32,
+     * which normalizeAngle turns into 0.
+     */
+    private static final int walkOctant(final long calcTan, final int first) {
+        int i = first;
+        while (i < first + 3 && calcTan > tanTable[i]) {
+            i++;
+        }
+        return normalizeAngle((i >> 1) << 1);
     }
 
     /**
      * Axis directions use |y| or |x| exactly, which also keeps the division away from the zero
      * entries of sinTable (0, 16) and cosTable (8, 24). Other directions average the length
      * estimates x/sin and y/cos. Example: x = 768, y = 256 gives angle 10, 7680000 / 9239 = 831
-     * and 2560000 / -3827 = -668, so the length is (831 + 668) >> 1 = 749.
+     * and 2560000 / -3827 = -668, so the length is (831 + 668) >> 1 = 749. The length is formed in
+     * long and capped at Integer.MAX_VALUE, so Integer.MIN_VALUE on an axis gives that cap rather
+     * than a negative length.
      */
     public static final Polar toPolar(final int x, final int y) {
-        final int angle = quantizeAngle(x, y);
-        final int distance;
+        final int angle = quantize(x, y);
+        return new Polar(angle, (int) Math.min(Integer.MAX_VALUE, length(x, y, angle)));
+    }
+
+    /**
+     * The length estimate of toPolar for a direction from quantize, without the cap.
+     */
+    private static final long length(final long x, final long y, final int angle) {
         if (angle == 0 || angle == 16) {
-            distance = Math.abs(y);
-        } else if (angle == 24 || angle == 8) {
-            distance = Math.abs(x);
-        } else {
-            distance = (Math.abs((x * 10000) / sinTable[angle]) + Math.abs((y * 10000) / cosTable[angle])) >> 1;
+            return Math.abs(y);
         }
-        return new Polar(angle, distance);
+        if (angle == 24 || angle == 8) {
+            return Math.abs(x);
+        }
+        return (Math.abs((x * 10000) / sinTable[angle]) + Math.abs((y * 10000) / cosTable[angle])) >> 1;
     }
 
     /**
      * Treats each Body's position angle and distance as x and y. Returns -1 when the bodies are
-     * farther apart than their summed radii on either axis, or by toPolar's length. Otherwise it
+     * farther apart than their summed radii on either axis, or by toPolar's length, which here is
+     * compared in long without the cap. Otherwise it
      * returns 16 plus the direction from second to first, which turns that direction by half a
      * circle to point from first toward second. The result lies in 16..46 and is not wrapped,
      * though sin and cos wrap it.
      */
     public static final int collisionSide(final Body first, final Body second) {
-        final int sumRadius = first.radius + second.radius;
-        final int x = first.position.angle - second.position.angle;
+        final long sumRadius = (long) first.radius + second.radius;
+        final long x = (long) first.position.angle - second.position.angle;
         // The axis checks come first so that distant pairs skip the polar work.
         if (Math.abs(x) > sumRadius) {
             return -1;
         }
-        final int y = first.position.distance - second.position.distance;
+        final long y = (long) first.position.distance - second.position.distance;
         if (Math.abs(y) > sumRadius) {
             return -1;
         }
 
-        Polar p = toPolar(x, y);
+        final int angle = quantize(x, y);
 
-        if (p.distance > sumRadius) {
+        if (length(x, y, angle) > sumRadius) {
             return -1;
         }
-        return 16 + p.angle;
+        return 16 + angle;
     }
 }
